The itinerary record keeps each day's spending only as free-form text, so any screen that wants to show what a trip cost, or let the user enter an amount with a number pad, has to parse and format that text itself. Any such copies will drift: one may crash on a blank entry while another ignores stray spaces. The record should offer its spending as a number, accept a number and store it as tidy text, and be able to total the spending of a list of records. None of this may change what is persisted or what the existing getters return.

Today the record stores `consumption` as a plain String. `getConsumption` returns whatever `realmGet$consumption` yields, and `setConsumption` writes through `realmSet$consumption`. The method comment says outright that no arithmetic applies to it. That is fine for a dialog that shows the text back to the user, and one of the fragments does exactly that with `setContent(assistantMo.getConsumption())`. It does nothing for summing a trip. The record has a per-day shape (a date, a city, a hotel), so adding up several records is the obvious next thing a user wants, and today every caller would need its own parsing code.

I do not want to change the stored type. Making `consumption` a double would change the Realm schema, break records already saved, and change what `getConsumption` returns to the dialog. The String column and its accessors stay exactly as they are. I add derived helpers that go only through the existing public getter and setter. That keeps the header's claim true: the realmGet$/realmSet$ methods remain the only place where the fields are touched. It also matters because a proxy subclass overrides those accessors, so going through `getConsumption` picks up the managed value rather than the plain field.

Reading is the forgiving direction. The text is typed by users, so it can be null on a fresh record, blank, padded with spaces, or not a number at all. I trim it and treat null or empty as 0. I parse it with `Double.parseDouble` and treat a `NumberFormatException` as 0 too. `parseDouble` also accepts "NaN" and "Infinity", and letting those through would poison any total, so a non-finite result also counts as 0. The parsing sits in one private static helper, so the instance getter and any future caller share the same rules.

Writing goes the other way and should be strict. `setConsumptionAmount(double)` turns the number into text with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 12.5 is stored as "12.5" and not as a long binary expansion. Stripping zeros and asking for plain notation turns 100.0 into "100" and not "1E+2". A NaN or infinite amount cannot be represented and `BigDecimal.valueOf` would throw anyway, so I reject those up front with an `IllegalArgumentException` that names the value. I would rather fail loudly than store the text "NaN", which the reader would silently turn into 0. Negative amounts pass through unchanged. A refund is a plausible entry, and the class imposes no range anywhere else.

For the total I add a static `totalConsumption` that takes a `List<? extends AssistantMo>`. Realm query results are Lists, and the proxy class extends `AssistantMo`, so both a plain list and managed results should probably fit without copying. A null list yields 0, and null entries are skipped instead of throwing. Summing many decimal amounts as doubles accumulates visible error: 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic. So I accumulate in a `BigDecimal` built with `valueOf` from each parsed amount and convert to double once at the end. Adding the BigDecimal values 0.1 and 0.2 gives exactly 0.3, and the final `doubleValue` is 0.3.

Two examples. Take a record whose consumption is " 35.80 ". Today `getConsumption` returns " 35.80 " and nothing more. Afterwards it still returns " 35.80 ", and `getConsumptionAmount` returns 35.8. Now take three records holding "0.1", "0.2" and "lunch". Today a caller has nothing to total them with. Afterwards `totalConsumption` returns 0.3: the "lunch" entry counts as 0 and the sum carries no binary residue.

The imports have to grow by `java.math.BigDecimal` and `java.util.List`. Both are standard library, and the file uses no other library for this. Two comments need updating. The one on `getConsumption` currently says no arithmetic is applied, which stops being true of the class, so it should instead point to the numeric view and say the stored text changes only when a setter is called. The class header should mention the helpers and state that they add no persisted field. Being methods rather than fields, they do not enter the Realm schema. That claim should probably still be confirmed against the project's Realm version, but plain methods have never been part of a model's schema.

There is one subtle edge. `parseDouble` also accepts forms like "1e3" and a trailing "d" or "f", so "12d" reads as 12. I accept that rather than hand-rolling a stricter grammar. A user who types such text clearly meant a number, and the stored text is never rewritten by reading it. Thousands separators such as "1,200" will read as 0. I note that rather than guess at a locale.

Tests should pin several things down. Null, "", and "   " each read as 0. " 35.80 " reads as 35.8. "abc", "NaN" and "Infinity" each read as 0. `setConsumptionAmount(12.5)` stores "12.5", and 100.0 stores "100". NaN and positive infinity throw `IllegalArgumentException` and leave the previous text in place. `totalConsumption` returns 0 for null and for an empty list, skips null entries, and gives exactly 0.3 for "0.1" plus "0.2".

Nothing else in the class moves. The existing getters and setters for date, city, hotel, weather and note keep their bodies. So do the constructor and every realmGet$/realmSet$ pair. The adapter and fragment keep compiling and keep receiving the same strings and ints they get today.

@@ -4,11 +4,16 @@
  * matching realmGet$/realmSet$ method. Only those methods touch the public fields, so they are the
  * single place where field access is defined for this class. When the instance is a
  * RealmObjectProxy, the constructor first calls realm$injectObjectContext.
+ * Spending can also be read and written as a number and summed over a list of records; those
+ * helpers go through the consumption getter and setter and add no persisted field.
  */
 package com.miriria.base_self_innovate.model.db;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 行程助理
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Spending is a String, so this class applies no arithmetic or currency rules to it.
+     * Spending is stored as a free-form String and returned here unchanged. A numeric view is
+     * offered by getConsumptionAmount and setConsumptionAmount; the stored text only changes when
+     * one of the setters is called. No currency rules are applied.
      */
     public String getConsumption() {
         return realmGet$consumption();
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Reads the stored spending as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or non-finite value counts as 0.
+     */
+    public double getConsumptionAmount() {
+        return parseAmount(getConsumption());
+    }
+
+    /**
+     * Stores the amount as plain decimal text without trailing zeros, e.g. 12.5 as "12.5" and
+     * 100.0 as "100".
+     */
+    public void setConsumptionAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        setConsumption(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Weather is a raw int code; this class maps no value to a meaning and checks no range.
      */
     public int getWeather() {
@@ -116,6 +142,39 @@
     }
 
     /**
+     * Adds up the spending of every record in the list, e.g. all days of one trip. Null entries and
+     * entries whose spending is not numeric contribute 0; a null list gives 0.
+     */
+    public static double totalConsumption(List<? extends AssistantMo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (AssistantMo item : items) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getConsumptionAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the public field directly, and getCity returns whatever this method returns.
      */
     public String realmGet$city() {
